The camera tab puts every camera into one single item of its RecyclerView. It also builds that column inside a scroll-view layout that is inflated only to be thrown away. So the list never recycles anything: every camera stays attached and laid out at all times, however many there are and however far off screen they sit. The tab should list cameras as real list items, one camera per item with its 20dp gap. Cameras added while the tab is showing should appear as new items. Off-screen items should give their camera back when they are recycled.

Today onCreateView inflates fragment_camera_scrollview only to reach the LinearLayout with id layoutScrollView. It fills that layout with every camera from mListaCamera, putting a 20dp Space after each one. Then it overwrites the local view with a second inflation, fragment_iluminacao, and returns that. The RecyclerView in the returned layout gets an adapter whose getItemCount is fixed at 1. Its onBindViewHolder lifts linearLayout out of whatever parent it has and adds it to the holder's listitem_name container. The scroll-view root is never shown. The RecyclerView manages exactly one row, and that row is the whole column.

That defeats the point of using a RecyclerView at all. With one item there is nothing to recycle. Every Camera stays attached to the window for as long as the tab exists, whether it is on screen or hundreds of pixels below it. A camera view probably holds a live stream, so that is the costly case. Layout and measure also run over the whole column on every pass. The throwaway inflation is a second, smaller waste, and it makes the code hard to read: the comment in onCreateView has to explain why the scroll-view layout is inflated at all.

Take three cameras added before the tab is shown. Under the present lines, onCreateView leaves linearLayout with six children, camera, gap, camera, gap, camera, gap, and the adapter reports one item. If a fourth camera arrives through adicionarCamera while the view exists, linearLayout grows to eight children and the adapter still reports one item. What I want instead is an item count of 3 rising to 4, with each bound item holding exactly two children, its camera and its gap.

So the adapter becomes a real adapter over mListaCamera. getItemCount returns mListaCamera.size(). onBindViewHolder fetches the camera at the position and clears the holder's container with removeAllViews. If the camera still has a parent, such as a holder that showed it earlier and has not been recycled yet, it is taken out of that parent. Then the camera and a fresh gap are added to the holder. A new onViewRecycled clears the container again, so a camera scrolled far enough away is detached from the window instead of hanging on inside a pooled holder. The holder constructor sets the container to VERTICAL, as onCreateView used to do for linearLayout, so the gap still sits below its camera.

With the column gone, the linearLayout field has no purpose. I replace it with a field for the current adapter, mAdapter. onCreateView then only inflates fragment_iluminacao, sets up the layout manager as before, creates the adapter, stores it and returns the view. The fragment_camera_scrollview inflation, the replay loop and its comment all go. The layout manager settings, setAutoMeasureEnabled(true), VERTICAL and the non-fixed size, stay exactly as they are.

adicionarCamera keeps its signature, which matters because the ambient screen builds this fragment with new TabFragmentCamera() and then calls adicionarCamera on clones before the fragment is shown. The camera is now recorded first. Then, if an adapter exists, notifyItemInserted is called with mListaCamera.size() - 1, so the new item appears at the end, just as the camera used to be appended to the end of the column. The order matters: the adapter must see the larger count when it is told about the insertion. Before any view exists, mAdapter is null and the call only records the camera, as today.

I check mAdapter rather than getView() because the adapter reference is what I actually use. Its lifetime should match the view's: set in onCreateView and cleared at the start of onDestroyView. Fragment#getView() probably still returns the view during onDestroyView, so a camera added from inside that window would otherwise notify an adapter that is being torn down. Clearing mAdapter first avoids that.

onDestroyView otherwise keeps its loop. Every camera gets desconectar, and every camera with a ViewGroup parent is removed from it. The comment after super.onDestroyView() talks about a later onCreateView adding the camera "to a new column". That becomes false, so I reword it to say that a holder of a later view can take the camera. The header comment at the top of the class describes the single-item column and the discarded scroll view, so it has to be rewritten as well. The Javadoc on adicionarCamera also mentions adding the camera to the column and must change.

The 20dp gap was computed twice, once in onCreateView and once in adicionarCamera, with identical lines. Now it is needed only at bind time. I move it into one private helper that takes a Context and returns the sized Space. The helper uses the given context's resources instead of the fragment's getResources(). It is called from onBindViewHolder with the container's context, so it does not depend on the fragment still being attached while the RecyclerView binds. The explanatory comment about 20dp being 60px at a density of 3.0 moves with it.

I considered keeping the single item and only dropping the throwaway inflation, by building linearLayout programmatically. That would clean up onCreateView but leave the real cost in place, so it is not worth doing alone. I also considered putting the cameras in a plain ScrollView, which the unused layout's name suggests. That would remove recycling entirely, the opposite of the goal, and it would change which layout the tab returns. One item per camera within the existing list layout is the direct fix.

Edge cases follow. A camera can be rebound into a new holder while its old holder is still attached, for example during a layout pass after an insertion. Removing it from its current parent before addView covers that. The old holder is left holding only a gap, and its next bind or recycle clears it anyway. Rebinding the same holder to the same camera works too, because removeAllViews runs before the parent check, so the camera is simply re-added. If the same camera object were passed to adicionarCamera twice while a view exists, the present code would throw on the second addView, since the camera already has a parent. The new code shows it in whichever of its two items was bound last, which is no worse.

I deliberately do not call desconectar in onViewRecycled. The present code already re-adds cameras after desconectar when the view is recreated, and nothing in this class ever reconnects them. So the Camera component probably reconnects on its own when attached, but that still has to be checked. Detaching on recycle is what the RecyclerView contract asks for. Disconnecting there could turn normal scrolling into repeated reconnections, which is a separate decision.

A test should pin down the following. With three cameras added before the view is created, the adapter's item count is 3 and each bound item's container holds two children, a Camera and a Space. Adding a fourth while the view is shown raises the count to 4, and the new item is the last one. After onDestroyView, no camera has a parent, and adicionarCamera works without touching an adapter. After a second onCreateView, the same cameras bind again without an IllegalStateException about an existing parent. A recycled holder's container should be empty.

@@ -1,10 +1,9 @@
 /*
- * Shows a vertical column of Camera views inside the single item of a RecyclerView, with a 20dp
- * square gap after each camera. The cameras are kept in a list that outlives any one view.
- * adicionarCamera records each camera and, while a view exists, appends it to the column at once.
- * onCreateView rebuilds the column from the list. The column is built in a scroll-view layout, but
- * the view returned is the list layout, whose adapter moves the column into its one item.
- * onDestroyView calls desconectar on every camera and detaches each one.
+ * Shows Camera views in a RecyclerView, one camera per item, each followed by a 20dp square gap.
+ * The cameras are kept in a list that outlives any one view. adicionarCamera records each camera
+ * and, while a view exists, tells the adapter about the new item at once. onCreateView only sets up
+ * the list; the adapter moves each camera into the item that shows it and takes it out again when
+ * that item is recycled. onDestroyView calls desconectar on every camera and detaches each one.
  */
 package br.ind.scenario.embrace2.tela;
 
@@ -29,7 +28,8 @@
 import java.util.List;
 
 public class TabFragmentCamera extends Fragment {
-    private LinearLayout linearLayout;
+    /** Adapter of the current view, or null while no view exists. */
+    private ListAdapter mAdapter;
     /**
      * Outlives the view and holds every camera passed to adicionarCamera, in order; each
      * onCreateView replays it.
@@ -40,43 +40,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_camera_scrollview, container, false);
-
-        linearLayout = view.findViewById(R.id.layoutScrollView);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < mListaCamera.size(); i++)
-        {
-            Camera camera = mListaCamera.get(i);
-            // A view can have only one parent, so a camera still attached to the previous view's
-            // column is removed from it first; addView would throw otherwise.
-            if (camera.getParent() != null) {
-                ((ViewGroup) camera.getParent()).removeView(camera);
-            }
-            linearLayout.addView(camera);
-            final Space space = new Space(getContext());
-            // 20dp converted to pixels for the current screen density, e.g. 60px at a density of
-            // 3.0.
-            final int space_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,getResources().getDisplayMetrics());
-            space.setLayoutParams(new LinearLayout.LayoutParams(space_px,space_px));
-            linearLayout.addView(space);
-        }
-        // The scroll-view layout serves only to build linearLayout; the view returned is this list
-        // layout, and the column reaches the screen through the adapter's one item.
-        view = inflater.inflate(R.layout.fragment_iluminacao, container, false);
+        View view = inflater.inflate(R.layout.fragment_iluminacao, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.fragment_list_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
-        recyclerView.setAdapter(new ListAdapter());
+        mAdapter = new ListAdapter();
+        recyclerView.setAdapter(mAdapter);
         return view;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each camera is disconnected and detached, so a later onCreateView can add it to a new
-        // column.
+        mAdapter = null;
+        // Each camera is disconnected and detached, so a holder of a later view can take it.
         for (Camera camera : mListaCamera) {
             camera.desconectar();
             final ViewParent parent = camera.getParent();
@@ -89,18 +68,24 @@
     }
 
     /**
-     * The camera is always recorded, so later views include it. While a view exists, the camera is
-     * also added to the camera column, followed by the same 20dp gap.
+     * The camera is always recorded, so later views include it. While a view exists, the list is
+     * also told about the new item, which appears last with the same 20dp gap.
      */
     public void adicionarCamera(Camera camera){
-        if (getView() != null) {
-            linearLayout.addView(camera);
-            final Space space = new Space(getContext());
-            final int space_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,getResources().getDisplayMetrics());
-            space.setLayoutParams(new LinearLayout.LayoutParams(space_px,space_px));
-            linearLayout.addView(space);
+        mListaCamera.add(camera);
+        if (mAdapter != null) {
+            mAdapter.notifyItemInserted(mListaCamera.size() - 1);
         }
-        mListaCamera.add(camera);
+    }
+
+    /** The square gap shown after each camera. */
+    private Space criarEspaco(Context context) {
+        final Space space = new Space(context);
+        // 20dp converted to pixels for the current screen density, e.g. 60px at a density of
+        // 3.0.
+        final int space_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,context.getResources().getDisplayMetrics());
+        space.setLayoutParams(new LinearLayout.LayoutParams(space_px,space_px));
+        return space;
     }
 
     private class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
@@ -112,6 +97,7 @@
             MyViewHolder(View itemView) {
                 super(itemView);
                 mFrameLayout = itemView.findViewById(R.id.listitem_name);
+                mFrameLayout.setOrientation(LinearLayout.VERTICAL);
 
             }
         }
@@ -130,18 +116,28 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
-            // Takes the column out of whatever holds it, e.g. a holder bound earlier, because a
-            // view cannot have two parents.
-            if(linearLayout!=null && linearLayout.getParent()!=null) {
-                ((ViewGroup) linearLayout.getParent()).removeView(linearLayout);
+            Camera camera = mListaCamera.get(position);
+            holder.mFrameLayout.removeAllViews();
+            // Takes the camera out of whatever holds it, e.g. a holder bound earlier that is not
+            // recycled yet, because a view cannot have two parents.
+            if (camera.getParent() != null) {
+                ((ViewGroup) camera.getParent()).removeView(camera);
             }
-            holder.mFrameLayout.addView(linearLayout);
+            holder.mFrameLayout.addView(camera);
+            holder.mFrameLayout.addView(criarEspaco(holder.mFrameLayout.getContext()));
+        }
+
+        @Override
+        public void onViewRecycled(MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            // An item out of sight gives its camera back, so the camera leaves the window.
+            holder.mFrameLayout.removeAllViews();
         }
 
         @Override
         public int getItemCount() {
-            // Exactly one item, which hosts the whole camera column.
-            return 1;
+            // One item per camera.
+            return mListaCamera.size();
         }
     }
 }
